Every touch the dialog's views leave unhandled runs the full outside check: the slop lookup, the decor view bounds and, when outside, the callback. A drag that starts or wanders outside the dialog therefore fires the outside callback on the down, on every move and again on the up. That is repeated work on the busiest input path, and the listener behind the callback sees the same dismissal request many times per gesture. Each gesture should be reported at most once, on its first outside event, and its remaining events should cost next to nothing.

onTouchEvent receives every touch event that no view in the dialog's window consumes. For each one it calls isTouchOutside, which casts the coordinates, calls ViewConfiguration.get on the context to read the scaled window touch slop, fetches the decor view and compares against its width and height. When the event lands beyond those bounds plus the slop, notifyTouchOutside runs the callback. Nothing remembers that a gesture has already been reported, so the check and the callback repeat on every event.

The expensive events are the moves. A finger dragging across the screen can produce dozens of ACTION_MOVE events per second, and once the gesture has been found to be outside, every one of them goes through the same lookups and, worse, into the callback again. ShowDelayTask installs a WebTouchOutsideListener as that callback, which probably dismisses or otherwise reacts to the web dialog; re-entering it on each move and again on the up does work that cannot change the result after the first call.

Take a slop of 16 and an 800 by 600 decor view. A gesture of down at (-20, 100), moves at (-40, 100) and (-60, 100), then up at (-60, 100) is outside on all four events, so today the callback runs four times and the bounds are computed four times. What the callback needs is one report for that gesture.

I want the dialog to remember, per gesture, whether it has already reported the touch as outside. A boolean field is enough: it is cleared when a gesture starts, set when the first outside event is found, and while it is set the outside check is skipped entirely. With that, the example above calls the callback once on the down; the two moves and the up skip the slop lookup, the decor view and the callback.

A gesture that begins inside must still be caught when it leaves. So the check keeps running on every event until the gesture has been reported. A down at (100, 100) followed by a move at (810, 100) is still inside, since 810 is not greater than 816; a move at (830, 100) is outside and reports once; a following up at (840, 100) is skipped. Today the same sequence reports twice, on the move at 830 and on the up.

Gesture boundaries come from getActionMasked. ACTION_DOWN starts a gesture, and ACTION_UP and ACTION_CANCEL end it. ACTION_OUTSIDE needs care: when a window watches outside touches it receives a lone ACTION_OUTSIDE with no down or up around it. If I only cleared the flag on down and up, such an event would set the flag and it would stay set until the next real down, swallowing later reports. I treat ACTION_OUTSIDE as both the start and the end of its own one-event gesture, so it is checked exactly as it is today and leaves no state behind. Pointer down and up events for extra fingers fall inside the current gesture, which matches the current check reading only the first pointer's coordinates.

I clear the flag on gesture end as well as on start, so a stale value can never leak into the next gesture even if a down is delivered to a view instead of the dialog. I also clear it in onStop: if the dialog is dismissed in the middle of a gesture, for example by the callback itself, the up may never reach it, and when DialogManager shows the same dialog again it should start clean. onStop calls super first, so Dialog's own stopping is untouched.

The alternative the code itself suggests is to resolve the slop once per dialog instead of calling ViewConfiguration.get each time. That trims each check a little, but it still runs the bounds comparison and, far more costly, the callback on every outside move. Skipping the whole check once the gesture is reported removes both, and the remaining per-event work is a masked action read, a flag test and up to five integer comparisons. Restricting the check to ACTION_DOWN alone would be cheaper still, but it would stop reporting drags that start inside and end outside, which the dialog reports today.

super.onTouchEvent is still called for every event, before and after reporting, so Dialog's built-in close on outside touch behaves as it did. isTouchOutside itself keeps its arithmetic; only how often it runs changes. The callback count is the one difference a caller can notice: it now fires at most once per gesture, on the first event found outside, instead of on every outside event. The header comment has to say so, since it describes the callback as firing for each such touch.

The helpers that name the start and end actions are private and static; no public method or name changes, and DialogFactory, DialogManager and ShowDelayTask keep calling the same constructor and setters with the same results.

A test should drive a sequence of synthetic MotionEvents through onTouchEvent against a sized decor view and count callback calls: a fully outside drag gives one call; an inside down followed by outside moves gives one call on the first outside move; two consecutive outside gestures give two calls; a lone ACTION_OUTSIDE outside the bounds gives one call each time it arrives; and a gesture cut off by onStop without an up still lets the next gesture report.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports touches outside its window to a TouchOutsideCallback and carries the content
  * view, page view and web type that DialogFactory and DialogManager attach to it. onTouchEvent
- * checks each touch the window's views leave unhandled and notifies the callback when it lands
- * beyond the window by more than the touch slop.
+ * checks the touches the window's views leave unhandled and notifies the callback once per
+ * gesture, on the first event that lands beyond the window by more than the touch slop; the
+ * rest of that gesture skips the check.
  */
 package com.solvivik.overseassdk.project_mm.dialog;
 
@@ -26,6 +27,11 @@
     private BasePageView pageView;
     private int  webType;
     private TouchOutsideCallback touchOutsideCallback;
+    /**
+     * True once the current gesture has been reported as outside. Cleared when a gesture starts
+     * or ends, and when the dialog stops, so every gesture is reported at most once.
+     */
+    private boolean outsideReportedForGesture;
     public OutsideTouchDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +60,19 @@
         if (touchOutsideCallback != null){
             touchOutsideCallback.onTouchOutside();
         }
+    }
+
+    /**
+     * ACTION_OUTSIDE arrives alone, without a down or up, so it both starts and ends a gesture.
+     */
+    private static boolean isGestureStart(int action){
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private static boolean isGestureEnd(int action){
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     public View getContentView() {
@@ -86,12 +105,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(),event)){
+        int action = event.getActionMasked();
+        if (isGestureStart(action)){
+            outsideReportedForGesture = false;
+        }
+        // Once the gesture has been reported, its remaining move and up events skip the slop
+        // lookup, the decor view bounds and the callback.
+        if (!outsideReportedForGesture && isTouchOutside(getContext(),event)){
+            outsideReportedForGesture = true;
             notifyTouchOutside();
         }
-        // Calling super keeps Dialog's own handling, including closing on outside touch when that
-        // is enabled.
+        if (isGestureEnd(action)){
+            outsideReportedForGesture = false;
+        }
+        // Calling super on every event keeps Dialog's own handling, including closing on outside
+        // touch when that is enabled.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of a gesture may never see its up event.
+        outsideReportedForGesture = false;
     }
 
 
